isLocationUnavailable only answers true or false, so code that has to explain the failure must run the individual checks again, and their answers may have changed by then. The Play services result code is thrown away as well, and a permission missing from the manifest looks the same as one the user refused. Callers should be able to learn, from one pass over the checks, what blocks location, including the Play services code, and whether the user can do something about it. An unreadable manifest must not be reported as a missing declaration. The existing Boolean methods must keep their current answers.

isLocationUnavailable runs three checks in a fixed order: permission, Play services, then the device location setting. It returns false when all three pass and true otherwise. At the moment a check fails, the method knows exactly which one it was, but every failure falls through to the same return true. The information exists for an instant and is then lost.

LocationDataSourceImpl asks isLocationUnavailable in two places, and LocationErrorFactory also holds a LocationPermissions. The factory probably calls the single checks again to choose an error, though that still has to be checked. Any code working that way asks twice, and the user can switch the location setting on or grant a permission between the two passes. The second pass can then find nothing wrong even though the first one said location was unavailable.

The Play services check loses more detail. isGooglePlayServicesAvailable compares the result code with ConnectionResult.SUCCESS and returns only the Boolean. A caller that wants to offer an update or show a suitable dialog needs the code itself. An outdated installation and an unsupported device call for different messages, yet both arrive as false.

The permission failure also hides two situations. If the manifest requests neither location permission, asking the user at runtime cannot help, because the system refuses an undeclared permission. If the permission is declared but refused, asking again or opening the settings makes sense. isPermissionsInManifest can separate the two, but nothing in isLocationUnavailable connects it to the failed grant.

I therefore want one method that returns the problem, or null when location is usable. I model the problem as a nested sealed class, LocationProblem, with four cases: undeclared permission, denied permission, unavailable Play services and location switched off. An enum would be shorter, but only the Play services case carries a status code, and an enum would need a separate field or method for it. Nesting the type inside LocationPermissions also avoids a clash with any other type in the package.

The order of the checks should exist only once. If I left isLocationUnavailable alone and wrote a second chain beside it, the two could drift apart. So the existing chain becomes the private findFailedCheck, which returns a LocationProblem or null, and isLocationUnavailable becomes a comparison of that result with null. The early stops stay the same: without permission Play services are not queried, and without Play services the device setting is not read.

The new findLocationProblem calls findFailedCheck and refines only one result. When the result is PermissionDenied, it consults the manifest and may answer PermissionNotDeclared instead. I keep that lookup out of findFailedCheck on purpose. isLocationUnavailable does not read package information today, and its answer would be true in either case, so it should not start paying for the lookup or logging its failures.

The manifest lookup needs a third answer. On NameNotFoundException or UnsupportedOperationException, isPermissionsInManifest logs the exception and returns false, which cannot be told apart from a manifest that was read and lists no location permission. I move the body into readPermissionsInManifest, which returns null in those two cases. The public method compares the result with true, so null still becomes false for its callers. findLocationProblem reports PermissionNotDeclared only on a definite false, and otherwise the problem stays PermissionDenied.

For Play services, I split off queryPlayServicesStatus, which asks once and returns the code. isGooglePlayServicesAvailable compares that code with ConnectionResult.SUCCESS, as it does now. findFailedCheck uses the same code both to decide and to fill PlayServicesUnavailable, so the reported status is always the one that caused the failure. A second query just to fetch the code would bring back the inconsistency I want to remove.

Whether the user can act is a separate question, answered by isUserResolvable. An undeclared permission gives false, because only a new build of the app fixes it. A denied permission and a switched-off location setting give true, since both can be changed in the system settings even when no dialog appears. For Play services the method delegates to googleApiAvailability.isUserResolvableError with the stored status. I do not want a hand-written list of codes here, because the library already knows which ones the user can fix.

Take a granted permission and a Play services result of 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines isGooglePlayServicesAvailable returns false, isLocationUnavailable returns true, and the 2 is gone. Under the new lines both methods return the same values, while findLocationProblem returns PlayServicesUnavailable(2). The caller can pass that object to isUserResolvable, or use the status with the Play services dialogs.

Now take refused permissions and a manifest that lists only INTERNET. Today isLocationUnavailable returns true and isPermissionsInManifest returns false, and the caller has to combine them. With the change, findLocationProblem returns PermissionNotDeclared directly. If the manifest lists ACCESS_COARSE_LOCATION and the grant is still refused, the answer is PermissionDenied. If the package lookup throws NameNotFoundException, isPermissionsInManifest still returns false, but findLocationProblem answers PermissionDenied instead of claiming a missing declaration.

These methods also update dispatchState and errorState and branch on their parity. Those two counters are shared, and this task gives no reason to alter their sequence, so I carry the updates and the branches over with the same constants and in the same order. On the failure path, the problem is stored in a local value and returned only after the last counter update. The compiler then also verifies that every failing branch assigns a problem.

Tests should pin down one case per problem, plus null when all three checks pass. With a fake GoogleApiAvailability, a test can confirm that the returned status equals the one supplied and that Play services are asked only once per call. A denied permission should be tested with a declared, an undeclared and an unreadable manifest. Every case should also assert that isLocationUnavailable agrees with whether findLocationProblem is null, and that isLocationUnavailable never requests package information.

@@ -2,7 +2,9 @@
  * Reports whether the app can use location by checking runtime grants for fine or coarse location,
  * Google Play services availability, the device location setting, and whether the manifest
  * requests either location permission. isLocationUnavailable chains the first three checks and
- * answers true unless all of them pass. Before isPermissionGranted returns, it reads or rebuilds a
+ * answers true unless all of them pass. findLocationProblem runs the same chain and names the check
+ * that fails, using the manifest to tell an undeclared permission from a denied one.
+ * Before isPermissionGranted returns, it reads or rebuilds a
  * static state array and timestamp, which it reaches through MemberLookup by numeric ids. The
  * companion object holds the byte tables, cipher settings and two counters shared by every
  * instance. Its init block fills these before any method builds a name from them.
@@ -42,6 +44,36 @@
     private val context: Context,
     private val googleApiAvailability: GoogleApiAvailability
 ) {
+
+    /**
+     * What keeps the app from using location. findLocationProblem returns at most one of these,
+     * the first in the order of the checks, even when several things are wrong at once.
+     */
+    sealed class LocationProblem {
+
+        /**
+         * No location permission is granted and the manifest requests neither of them, so asking
+         * the user at runtime cannot succeed.
+         */
+        object PermissionNotDeclared : LocationProblem()
+
+        /**
+         * No location permission is granted. The manifest requests at least one of them, or it
+         * could not be read.
+         */
+        object PermissionDenied : LocationProblem()
+
+        /**
+         * Play services answered with something other than ConnectionResult.SUCCESS. The status is
+         * that ConnectionResult code.
+         */
+        data class PlayServicesUnavailable(val status: Int) : LocationProblem()
+
+        /**
+         * The permission and Play services are fine, but the device location setting is off.
+         */
+        object DeviceLocationOff : LocationProblem()
+    }
 
     /**
      * Returns true when either fine or coarse location is granted. Both results are read before
@@ -305,41 +337,85 @@
      * Only ConnectionResult.SUCCESS counts as available. Any other result, such as services
      * missing or needing an update, gives false.
      */
-    fun isGooglePlayServicesAvailable(): Boolean {
-        if (googleApiAvailability.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
+    fun isGooglePlayServicesAvailable(): Boolean = queryPlayServicesStatus() == ConnectionResult.SUCCESS
+
+    /**
+     * Asks Play services once and returns the ConnectionResult code, so the code that decides the
+     * check is also the one that gets reported.
+     */
+    private fun queryPlayServicesStatus(): Int {
+        val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
+        if (status == ConnectionResult.SUCCESS) {
             dispatchState = (errorState + 67) % 128
-            return true
+            return status
         }
         val next = errorState + 15
         dispatchState = next % 128
         if (next % 2 != 0) {
             51 / 0
         }
-        return false
+        return status
     }
 
     /**
      * Returns false only when permission is granted, Play services report success and the device
-     * location setting is on. The checks run in that order and stop early, so Play services are
-     * not queried without permission and LocationManager is not queried without services.
-     */
-    fun isLocationUnavailable(): Boolean {
+     * location setting is on. The manifest is not read here, because it cannot change the answer.
+     */
+    fun isLocationUnavailable(): Boolean = findFailedCheck() != null
+
+    /**
+     * Returns what keeps location from being used, or null when isLocationUnavailable would be
+     * false. The answer comes from a single pass over the checks.
+     */
+    fun findLocationProblem(): LocationProblem? {
+        val problem = findFailedCheck()
+        // Only a definite false counts as undeclared. A null means the manifest could not be
+        // read, and then the refused grant is all that is known.
+        if (problem == LocationProblem.PermissionDenied && readPermissionsInManifest() == false) {
+            return LocationProblem.PermissionNotDeclared
+        }
+        return problem
+    }
+
+    /**
+     * Tells whether the user can remove the problem, through a dialog or the system settings. An
+     * undeclared permission needs a new build of the app, so it gives false.
+     */
+    fun isUserResolvable(problem: LocationProblem): Boolean = when (problem) {
+        LocationProblem.PermissionNotDeclared -> false
+        LocationProblem.PermissionDenied -> true
+        is LocationProblem.PlayServicesUnavailable -> googleApiAvailability.isUserResolvableError(problem.status)
+        LocationProblem.DeviceLocationOff -> true
+    }
+
+    /**
+     * Checks permission, Play services and the device setting in that order and stops at the first
+     * failure, so Play services are not queried without permission and LocationManager is not
+     * queried without services. A missing grant is always PermissionDenied here.
+     */
+    private fun findFailedCheck(): LocationProblem? {
+        val problem: LocationProblem
         if (isPermissionGranted()) {
             val branch = dispatchState + 77
             errorState = branch % 128
-            val servicesAvailable: Boolean
+            val servicesStatus: Int
             if (branch % 2 == 0) {
-                servicesAvailable = isGooglePlayServicesAvailable()
+                servicesStatus = queryPlayServicesStatus()
                 79 / 0
             } else {
-                servicesAvailable = isGooglePlayServicesAvailable()
-            }
-            if (servicesAvailable) {
+                servicesStatus = queryPlayServicesStatus()
+            }
+            if (servicesStatus == ConnectionResult.SUCCESS) {
                 errorState = (dispatchState + 93) % 128
                 if (isDeviceEnabled()) {
-                    return false
-                }
-            }
+                    return null
+                }
+                problem = LocationProblem.DeviceLocationOff
+            } else {
+                problem = LocationProblem.PlayServicesUnavailable(servicesStatus)
+            }
+        } else {
+            problem = LocationProblem.PermissionDenied
         }
         // Reached whenever any one of the three checks fails.
         val next = dispatchState + 119
@@ -347,7 +423,7 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        return true
+        return problem
     }
 
     /**
@@ -366,7 +442,13 @@
      * Inspects the app's own manifest, not runtime grants. Returns true when requestedPermissions
      * lists fine or coarse location.
      */
-    fun isPermissionsInManifest(): Boolean {
+    fun isPermissionsInManifest(): Boolean = readPermissionsInManifest() == true
+
+    /**
+     * Answers the same question as isPermissionsInManifest, but returns null when the package
+     * information cannot be read, so a failed lookup is not taken for a missing declaration.
+     */
+    private fun readPermissionsInManifest(): Boolean? {
         val packageManager = context.packageManager
         val packageName = context.packageName
         var permissionsInManifest = false
@@ -401,12 +483,12 @@
             }
         } catch (ex: PackageManager.NameNotFoundException) {
             // A missing package and an unsupported operation are both logged through Utils.debug
-            // and reported as false instead of being thrown.
+            // and reported as null instead of being thrown.
             Utils.debug(ex)
-            return false
+            return null
         } catch (ex: UnsupportedOperationException) {
             Utils.debug(ex)
-            return false
+            return null
         }
         dispatchState = (errorState + 93) % 128
         return permissionsInManifest
